The letter headers in the blocked-users list go wrong when a user's first letter is missing or differs only in case. If the list opens with a user who has no first letter, that row gets no header at all. If such a user comes later, the header is an empty bar. Neighbours filed under "a" and "A" are split into two groups. Every group should open with a readable header: users with no usable letter belong under "#", and letter case and stray spaces should not split a group. Headers should read in upper case.

The header decision in onBindViewHolder comes down to one comparison: the previous user's first letter, or null when there is no previous user, against the current user's first letter. If the two are equal the header is hidden, otherwise it is shown with the raw letter as its text. That expression uses null for two different things, namely "there is no row above" and "the row above has no letter". The comment beside it says that the header is always shown for row 0, which only holds when the first user's letter is not null.

Take a list whose letters are null, null, A. At row 0 the lookup at -1 gives null, the current letter is null, the two are equal and the header is hidden. Row 1 compares null with null and hides it as well. Only row 2 gets a header, "A", so the first two users sit above everything with nothing to say why. With the new lines row 0 has no previous user, so it opens a group with the text "#". Row 1 resolves to "#" too and stays under it, and row 2 opens "A".

The same data in another order fails differently. With A, null the second row compares "A" with null, finds a difference, makes the header visible and sets its text to null, which leaves a bar with no letter in it. An empty string does the same, even at row 0, because an empty string is not equal to null. So a user without a letter gets either no header or a blank one, depending on the row above and on whether the letter is null or empty. Afterwards that row reads "#" in both cases.

Case is the other half of the problem. For the letters a, A the present comparison sees two different strings and draws a header over each row, "a" and then "A". A reader takes those as one letter, so the second header is noise. Once both sides are brought to upper case, row 0 shows "A" and row 1 shows no header. Surrounding spaces are treated the same way: " A" next to "A" is one group.

The cause is that the raw value is both compared and displayed. I want one place that turns a user into the text of the header, and I want the comparison and the label both to go through it. If I only patched the null case inside the condition, the setText call would still receive null or a blank, and the two could drift apart again. With headerLetter feeding both, two rows share a group exactly when they would show the same header.

The second step is to separate "no row above" from "row above without a letter". startsLetterGroup answers true straight away when the lookup at position - 1 gives no user, and compares letters only when there is one. That makes row 0 unconditional, as the old comment promised. A null entry in the list directly above a row also counts as no user there, so that row opens a group; for a user with a letter this is what already happens. I can pass in the list that the method has just checked for null, so the second read of the field and its null test are no longer needed.

I considered cleaning up the letters or reordering users when the data is set, and decided against it. The adapter keeps the list it is given, so sorting it there would rearrange an object that belongs to someone else, and rewriting the letters would alter the user objects themselves. Resolving the letter at bind time changes only what is drawn. The consequence is that grouping still depends on neighbours: if the letters arrive as A, B, A, the second "A" gets its own header, as it does today. Whoever supplies the list probably sorts it already, but that has to be checked for users without a letter.

Two details are worth fixing on purpose. The upper-casing uses Locale.ROOT, because with a Turkish default locale "i" would become a dotted capital and would not match "I". And a user whose letter already is "#" joins the group of users without one, which seems right, as both mean "not under a letter". An ordinary upper-case letter such as "B" comes out exactly as it went in, so lists with clean data look the same as now.

A test should bind rows and check header visibility and text for null, null, A; for A, null; for an empty string followed by null, which must give a single "#"; for a, A; and for A, A, B, where headers still appear at rows 0 and 2. The activity that creates the adapter uses the no-argument constructor, and that stays as it is. The description at the top of the source should also state the new header rules.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows blocked users under first-letter headers. setData stores the given
  * list by reference, without copying, and notifies the base adapter. A null list counts as empty.
  * Each row shows a portrait, a nickname, and either an online label or the time of the last
- * logout.
+ * logout. Headers ignore letter case and surrounding spaces, and users without a first letter are
+ * shown under a "#" header.
  */
 package com.solrenor.im.black;
 
@@ -23,8 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BlackListAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
+    // Header text for users whose first letter is missing or blank.
+    private static final String NO_LETTER = "#";
+
     private List<? extends User> data;
 
     @Override
@@ -39,16 +44,13 @@
         // A position past the end of the list leaves the holder unbound.
         if (list != null && (user = CollectionsKt.getOrNull(list, position)) != null) {
             holder.setOnClickListener();
-            List<? extends User> current = this.data;
-            // For row 0 the lookup is at -1, so getOrNull gives null and the header is always
-            // shown. With letters A, A, B, headers appear at rows 0 and 2.
-            User previous = current != null ? CollectionsKt.getOrNull(current, position - 1) : null;
             // The letter header is only shown for the first user of each letter group
-            if (Intrinsics.areEqual(previous != null ? previous.getFirstLetter() : null, user.getFirstLetter())) {
+            String letter = headerLetter(user);
+            if (startsLetterGroup(list, position, letter)) {
+                FunctionKt.visible(holder.getView(ResourceIds.letterLayout));
+                holder.getTextView(ResourceIds.letterText).setText(letter);
+            } else {
                 FunctionKt.gone(holder.getView(ResourceIds.letterLayout));
-            } else {
-                FunctionKt.visible(holder.getView(ResourceIds.letterLayout));
-                holder.getTextView(ResourceIds.letterText).setText(user.getFirstLetter());
             }
             ImageView imageView = holder.getImageView(ResourceIds.ivPortrait);
             FunctionKt.load(imageView, user.getHeadUrl(), DrawableRes2.defaultPortrait);
@@ -73,6 +75,29 @@
         return 0;
     }
 
+    // Tells whether the row at the given position opens a new letter group.
+    private static boolean startsLetterGroup(List<? extends User> list, int position, String letter) {
+        // For row 0 the lookup is at -1, so getOrNull gives null and the header is always shown,
+        // whatever the letter is. With letters A, A, B, headers appear at rows 0 and 2.
+        User previous = CollectionsKt.getOrNull(list, position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(headerLetter(previous), letter);
+    }
+
+    // The header text a user belongs under. Grouping and display both use this value, so two
+    // rows share a group exactly when they would show the same header.
+    private static String headerLetter(User user) {
+        String firstLetter = user.getFirstLetter();
+        String trimmed = firstLetter != null ? firstLetter.trim() : "";
+        if (trimmed.isEmpty()) {
+            return NO_LETTER;
+        }
+        // Locale.ROOT keeps "i" and "I" together whatever the device language is.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public final void setData(List<? extends User> data) {
         this.data = data;
         onDataChanged();
